A block image in a chapter can only be placed left or right through its class. Any image whose class names no block position is centered, whatever the markup says. That means the plain HTML align attribute, as in an img with align="left" or align="right", is ignored, and such content shows up centered. Block images should honour align="left" and align="right" when the class gives no block position. The class should still win when it does give one. Missing, empty or unrecognised align values should keep the current centered layout.

For a block image, layoutStage1 closes the current block, opens a fresh line through lineBreaking and adds the CNImage widget to it. If that line is still at LayoutStage.NONE, it sets the line's position type from positionType and then runs the line's stage-1 layout. positionType comes only from AttributeHelper.parseImageType(getClassName()). The switch maps BLOCK_LEFT to LEFT and BLOCK_RIGHT to RIGHT. BLOCK_CENTER and default share one branch that sets CENTER. The comment over the switch says this outright: any other image type centers its line.

The gap comes from that shared branch. An img with no class, or with a class the helper does not turn into a block position, always ends up centered. Markup often carries alignment the ordinary HTML way, through the align attribute, and the element never looks at it. The element already reads its other presentation attributes directly, through getImageHeight and getImageWidth (attr("height") and attr("width")). Alignment can be read the same way.

I want the class to keep priority, so BLOCK_LEFT, BLOCK_RIGHT and BLOCK_CENTER stay as they are. The align attribute should only matter where the code now falls into default. To do that I split BLOCK_CENTER out of the shared branch so it keeps setting CENTER directly. The default branch then asks a small private helper for the position. The helper reads the attribute through a new protected getImageAlign, placed next to the other attribute getters so a subclass can override it like the others. It trims the value and compares it case-insensitively. "left" gives PositionType.LEFT, "right" gives PositionType.RIGHT, and anything else gives CENTER. That includes a null or empty result, values like "middle", "top" or "center", and junk.

I could feed the attribute into AttributeHelper.parseImageType alongside the class, but that helper is shared and probably parses class names for other callers. It also returns BLOCK_* values that this element would only translate again. I could also apply align before the switch by overwriting positionType. That would blur which source won, and it would let the attribute override a class that explicitly asks for BLOCK_CENTER. Keeping the fallback inside default keeps the precedence visible in one place.

Page images and note buttons do not go through this switch. A page image fills the page from (0, 0) with FIT_CENTER, and a note button sits at the line's willNodesPosX. Neither changes. The line is only positioned when its stage is still NONE, and that condition stays, so an already laid-out line is left alone just as now. attr probably returns an empty string rather than null for a missing attribute, as getImageLocalPath's null-or-empty check suggests. The helper handles both anyway.

Two examples. First, an img with src "a.png", align="right" and no class. parseImageType(null) probably yields a value that is not one of the three BLOCK_ cases, so today the line gets CENTER. Afterwards default consults the helper and the line gets RIGHT. Second, an img whose class maps to BLOCK_LEFT and that also carries align="right". Today it gets LEFT, and it still gets LEFT because the class case is taken before default. An image with no align attribute at all still gets CENTER in both versions.

Two comments become false and need mending. One is the comment above the switch, which claims the default case always centers. The other is the file's header description of block images, which now needs to mention that alignment comes from the class or else from align. No public name changes. Callers such as the document handler's handleHtmlImg and the element factory's registration are unaffected.

A test should lay out three block images with no class. One has align="left", one has " RIGHT " with spaces and capitals, and one has align="middle". The line positions should come out LEFT, RIGHT and CENTER. A fourth image should have a class that maps to BLOCK_CENTER and align="left", and it should stay CENTER, which pins down that the class wins over the attribute.

@@ -1,7 +1,8 @@
 /*
  * Lays out an img element in one of three ways, chosen by its class: a page image that fills a
  * whole page by itself, a note button placed inline on the current text line, or a block image
- * placed on a new line of its own. layoutStage1 first compares the page's chapter offset with this
+ * placed on a new line of its own, aligned by its class or else by its align attribute.
+ * layoutStage1 first compares the page's chapter offset with this
  * element's range, mOffset to mOffset + mContentLength, to decide for the current layout direction
  * whether the element belongs on this page. It then builds the widget from a clone of the incoming
  * layout info and records the image path on the page. caculateNodeLenght gives each image a
@@ -241,7 +242,8 @@
 			line.addChild(image);
 
 			// Only a line that has not been laid out yet gets a position type and its stage-1
-			// layout run here. The default case makes any other image type center its line.
+			// layout run here. An image type with no block position falls back to the align
+			// attribute, and centers its line when that is missing or unknown.
 			if (LayoutStage.NONE.equals(lineLayoutInfo.getLayoutStage())) { // 设置行的位置类型
 				switch (positionType) {// 图片类型
 				case BLOCK_LEFT:
@@ -251,8 +253,10 @@
 					lineLayoutInfo.setPositionType(PositionType.RIGHT);
 					break;
 				case BLOCK_CENTER:
+					lineLayoutInfo.setPositionType(PositionType.CENTER);
+					break;
 				default:
-					lineLayoutInfo.setPositionType(PositionType.CENTER);
+					lineLayoutInfo.setPositionType(getAlignPositionType());
 					break;
 				}
 				line.layoutStage1(pageEntry, lineLayoutInfo,
@@ -285,6 +289,10 @@
 
 	protected String getImageWidth() {
 		return attr("width");
+	}
+
+	protected String getImageAlign() {
+		return attr("align");
 	}
 
 	/**
@@ -364,6 +372,24 @@
 	}
 
 	/**
+	 * Maps the align attribute of a block image to the position of its line. left and right
+	 * (case-insensitive, surrounding spaces ignored) keep their sides; anything else, including a
+	 * missing or empty attribute, centers the line.
+	 */
+	private PositionType getAlignPositionType() {
+		String align = getImageAlign();
+		if (align != null) {
+			align = align.trim();
+			if ("left".equalsIgnoreCase(align)) {
+				return PositionType.LEFT;
+			} else if ("right".equalsIgnoreCase(align)) {
+				return PositionType.RIGHT;
+			}
+		}
+		return PositionType.CENTER;
+	}
+
+	/**
 	 * An image takes one content offset in the chapter and none in the meb counting. It returns
 	 * the length that setContentLength stored.
 	 */
